The bean tasks for commenting, sharing, inviting and binding a phone are all completed on other pages. When the user comes back to the bean list, it still shows the old progress until something else triggers a refresh. After returning from one of those pages, the list should update quietly, without a loading dialog.

Today the task list is reloaded in two cases. The first is onLazyLoad, which creates the presenter and calls refreshBeans(false). The second is handleEvent, which calls refreshBeans(true) only for "TYPE_PUBLISH_SUCCESS" and "TYPE_CONSUME_BEANS". The click listener sends the user away for the other tasks. Category "1" or "2" goes to jumpToHome, "3" opens the invitation web view and "4" goes to jumpToLogin with "bindphone". None of those flows sends an event this fragment reacts to. Say a phone task has limit 1 and finishTimes 0, and the user binds a phone and presses back. The row still reads 0 of 1, and BeansMarketActivity.updateTaskStatus is never called with the new counts, so the activity is stale too.

I could add more event types to handleEvent, but those events would have to exist and be sent from pages this fragment does not control. A more contained fix is to remember that the user left for a task page and refresh once when the fragment resumes. I would rather not refresh on every onResume. That would reload the list every time the activity comes back to the foreground, for example after the screen is switched off, even when nothing could have changed. So a boolean field is set just before the jumps for categories 1–4. onResume clears it and calls presenter.refreshBeans(true). Passing true keeps this refresh silent, the same as the event-driven path. The publish branch does not set the flag, because a successful publish already arrives as "TYPE_PUBLISH_SUCCESS" and would otherwise cause a second request.

Edge cases. A tap on a completed task, an unknown category, or a tap while offline reaches no jump, so the flag stays false and resuming does nothing extra. The presenter check guards the case where onResume runs before onLazyLoad has created the presenter. There the flag stays set and the refresh happens on a later resume, which should be harmless. BaseLazyFragment probably calls super.onResume itself. I call super first so its lazy-loading logic keeps its order.

A test should cover the main cases. Tapping an unfinished invite row and then resuming triggers exactly one refreshBeans(true). A second resume triggers none. Tapping an unfinished publish row and resuming triggers none.

@@ -110,6 +110,7 @@
                 if ("0".equals(model.getCategory()) && model.getFinishTimes() < model.getLimit()) {
                     PageJumpIn.jumpToPublish(getActivity());
                 } else if (("1".equals(model.getCategory()) || "2".equals(model.getCategory())) && model.getFinishTimes() < model.getLimit()) {
+                    refreshOnReturn = true;
                     PageJumpIn.jumpToHome(getActivity());
                 } else if ("3".equals(model.getCategory()) && model.getFinishTimes() < model.getLimit()) {
                     String userInvitationURL = StringUtils.getString(R.string.user_invitation);
@@ -117,8 +118,10 @@
                     // Without stored user info the invitation URL is opened with no token query.
                     if (Preferences.getUserInfo() != null)
                         token = "?token=" + Preferences.getUserInfo().getToken();
+                    refreshOnReturn = true;
                     PageJumpIn.jumpToWebView(getActivity(), userInvitationURL + token, StringUtils.getString(R.string.invite_friend));
                 } else if ("4".equals(model.getCategory()) && model.getFinishTimes() < model.getLimit()) {
+                    refreshOnReturn = true;
                     PageJumpIn.jumpToLogin(getActivity(), "bindphone");
                 }
             }
@@ -191,6 +194,22 @@
         }
     }
 
+    /**
+     * Set when a tap leaves for a comment, share, invite or phone task page, none of which posts a
+     * bus event; publish is left out because its success event already triggers a refresh.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && presenter != null) {
+            refreshOnReturn = false;
+            // Silent refresh, as for bus events, so returning shows no loading dialog.
+            presenter.refreshBeans(true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
